The employee list screen can only have one request in flight, because every request shares one subscription. Pulling to refresh, reloading or opening the add-employee flow silently cancels a pending NFC card request or job-state change. Its "提交中..." dialog then never closes and no result is shown. List paging has a related problem: scrolling to the bottom while a refresh is loading cancels the refresh, so the refresh indicator keeps spinning, and page 1 is fetched again and added under the old rows. Each kind of request should only replace an earlier request of the same kind, and list loads should not trample each other.

The presenter runs four unrelated kinds of request: paged list reads, job-state updates, NFC card authorizations and the employee compare-config lookup. All four assign to the single mSubscription field. Each public method first unsubscribes whatever that field holds. The file's own comments admit the consequence: a list load started while an NFC card request is pending drops the card request's callbacks. Once an observer is unsubscribed, loadSuccessBackData and loadFail are never called for it, and the view is left in whatever state the request put it in.

That leaves real stuck states. changeJobState and mackCardByNFC both call showProgressDialog("提交中...") and rely on the result handlers to call dismissProgressDialog. Suppose the user makes a card and, before the server answers, pulls to refresh or taps through to add an employee, which goes through getAuthConfig. The card request is cancelled, so the dialog stays up and no "制卡成功" or "制卡失败" tip ever appears. The server may well have created the lock authorization anyway, so the user gets no confirmation of something that actually happened. getAuthConfig is cancelled the same way by a list load, and then gotoAddEmployee never runs.

The list requests have a subtler problem among themselves. readData with POST_TYPE_READLIST_REFRESH resets pageNum to 1 and deliberately leaves the old rows on screen until getListSuccess clears them. Take a first page of 20 rows, so pageNum is 2. The user pulls to refresh, and pageNum goes back to 1. Before the answer arrives the user scrolls to the end and the view asks for POST_TYPE_READLIST_LOADMORE. Today that cancels the refresh and requests page 1 tagged as load-more. When it returns, getListSuccess neither clears nor resets, so the same 20 employees are appended under the 20 already shown, giving 40 rows with every one duplicated. setRefreshFalse is only called from the refresh branch, so the refresh indicator never stops. The same happens if loadDate supersedes a pending refresh: the list is cleared and reloaded, but the refresh spinner keeps spinning.

The cure for the cross-kind interference is to give each kind of request its own Subscription field: one for the list, one for job-state changes, one for NFC cards and one for the config lookup. Each method then cancels only an earlier request of its own kind. That still keeps the useful part of today's behaviour. A double tap on the card button or on "add employee" still replaces the first request with the second, so gotoAddEmployee cannot fire twice from a double tap. What stops is one kind silently killing another.

I considered a single CompositeSubscription instead, but that would only collect requests; it would not say which earlier one a new request should replace. I also considered simply not cancelling anything, but then two list requests could both land and append the same page twice. Per-kind fields keep the "latest wins" rule exactly where it makes sense and nowhere else.

To decide whether a request is still running I use Subscription.isUnsubscribed(). In RxJava 1, subscribe wraps the observer in a safe subscriber that unsubscribes once it has delivered its terminal event. So a finished request reads as not pending, and a cancelled one reads the same. I wrap this in a small private isPending helper. A cancel helper unsubscribes only when something is pending; that replaces the repeated null check and unsubscribe in changeJobState, mackCardByNFC and getAuthConfig.

Within the list kind I need two rules on top of the separate field. First, a load-more request that arrives while any list request is pending is dropped. If the pending request is a first load or a refresh, it is fetching page 1 and will set the load-more footer state itself: getListSuccess calls setRecyclerViewLoadmore on every path, and loadFail shows the failure view. A load-more at that moment would ask for the page that pageNum currently names, which does not follow the rows on screen. If the pending request is itself a load-more, it is already fetching this very page, so a second request would only repeat the work.

The second rule covers a first load or a refresh that supersedes a pending request. It still cancels the earlier one, because the newest full reload should win. But if the cancelled request was a refresh and the new one is not, nothing would ever stop the refresh indicator, so readData calls setRefreshFalse before unsubscribing. When the new request is itself a refresh, the indicator should keep spinning, and its own success or failure branch stops it. To know what the pending request was doing, I record the post type of the latest list request in a field that starts at -1 and is set just before subscribing.

Under the new lines, the refresh-then-scroll example runs like this. The first page of 20 moves pageNum to 2. The refresh resets it to 1 and records POST_TYPE_READLIST_REFRESH. The load-more finds the list subscription pending and returns without a request. The refresh answers: getListSuccess clears the rows, shows page 1 and moves pageNum to 2 again. The screen shows 20 distinct rows and the indicator stops. In the card example, the card request now lives in its own field, and a later readData or getAuthConfig touches only the list or config field. The card answer still arrives, the dialog closes and the success or failure tip appears.

Edge cases: loadDate sets pageNum to 1, clears the rows and then calls readData with POST_TYPE_READLIST. If a load-more is pending, it is cancelled without touching the refresh indicator, which is correct because none is running. If a refresh is pending, the indicator is stopped. A refresh that supersedes a pending load-more cancels it. The footer state is then settled by the refresh's own result. readData still resets pageNum only for a refresh, and only after the load-more check, so a dropped load-more leaves pageNum alone. The result handlers need no change: the type constants still route results exactly as before, and the fall-through in the refresh cases stays.

Nothing public is renamed. The presenter is built through its generated factory with only the root view, and myApi is injected by the members injector. Neither touches the subscription field, which was private anyway, so replacing it with four private fields is safe. The file header says all requests share one subscription field; that becomes false, so I rewrite that sentence. The field comment about a list load dropping the card request goes away with the field it described.

A test with a mocked MyApi returning subjects that I complete by hand should pin down several behaviours. A pending mackCardByNFC must still end in dismissProgressDialog and showTipDialog after readData or getAuthConfig is called. A load-more issued during a pending refresh must issue no getEmployeeList call. loadDate during a pending refresh must call setRefreshFalse exactly once. Two quick getAuthConfig calls must produce one gotoAddEmployee.

@@ -3,9 +3,10 @@
  * changes an employee's job state, sends NFC card authorizations, and fetches an employee
  * comparison config before opening the add-employee screen. Each request runs on the IO scheduler
  * and delivers on the Android main thread. Its BaseObserver carries a type constant that routes
- * the result into loadSuccessBackData or loadFail. All requests share one subscription field, so
- * starting any request cancels whichever one is still pending. Paging state lives in pageNum,
- * which the success handler advances only after a full page arrives.
+ * the result into loadSuccessBackData or loadFail. Each kind of request keeps its own
+ * subscription, so a new request cancels only a pending request of the same kind; a load-more
+ * asked for while a list request is pending is dropped. Paging state lives in pageNum, which the
+ * success handler advances only after a full page arrives.
  */
 package com.pelvevik.modulemy.mvp.presenter;
 
@@ -34,11 +35,19 @@
     @Inject
     MyApi myApi;
     /**
-     * Holds the single request in flight. Each public request method unsubscribes it first, so
-     * starting a list load while an NFC card request is pending drops the card request's
-     * callbacks.
-     */
-    private Subscription mSubscription;
+     * One subscription per kind of request. Starting a request cancels only a pending request of
+     * the same kind, so a list reload no longer drops a pending NFC card, job state or config
+     * request, and their progress dialogs still close when the answer arrives.
+     */
+    private Subscription mListSubscription;
+    private Subscription mJobStateSubscription;
+    private Subscription mMackCardSubscription;
+    private Subscription mAuthConfigSubscription;
+    /**
+     * Post type of the most recent list request, used to tell what a still pending list request
+     * is doing when a new one starts. Stays -1 until the first list request.
+     */
+    private int mListPostType = -1;
     int editPosition = -1;//当前修改的item,
     public static final int TYPE_LEAVE_OFFICE = 4;//离职 / / 在职
     public static final int TYPE_MACK_CARD_NFC = 5;//NFC 制卡
@@ -84,44 +93,52 @@
     public void readData(int postType) {
         // A pull-to-refresh restarts at page 1 but leaves the existing rows visible;
         // getListSuccess clears them only once the new page has arrived.
+        if (postType == POST_TYPE_READLIST_LOADMORE && isPending(mListSubscription)) {
+            // A pending first load or refresh fetches page 1 and sets the load-more state itself,
+            // and a pending load-more already fetches this same page. Requesting now would fetch
+            // a page that does not follow the rows on screen.
+            return;
+        }
         if (postType == POST_TYPE_READLIST_REFRESH) {
             pageNum = 1;
         }
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        if (isPending(mListSubscription)) {
+            // The superseded request never answers, so a refresh it was running has its indicator
+            // stopped here, unless the new request is itself a refresh.
+            if (mListPostType == POST_TYPE_READLIST_REFRESH && postType != POST_TYPE_READLIST_REFRESH) {
+                mRootView.setRefreshFalse();
+            }
+            mListSubscription.unsubscribe();
+        }
+        mListPostType = postType;
 
         String url = HrefLinksDB.queryUrlByRel("dosser/index/lrs_employee_info");
         // The page size of 20 here must match the size check in getListSuccess that decides
         // whether more pages exist.
-        mSubscription = myApi.getEmployeeList(url, pageNum, 20)
+        mListSubscription = myApi.getEmployeeList(url, pageNum, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(postType, this, null));
     }
 
     public void changeJobState(String id, EmployeeEditBean employeeEditBean) {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancel(mJobStateSubscription);
         mRootView.showProgressDialog("提交中...");
         // The "{id}" placeholder in the stored update URL is replaced with the employee id. The
         // job state is passed as the observer's extra, and on success loadSuccessBackData casts it
         // back to int for changeJobStateSucc.
         String url = HrefLinksDB.queryUrlByRel("dosser/update/lrs_employee_info").replace("{id}", id);
-        mSubscription = myApi.editEmployee(url, employeeEditBean)
+        mJobStateSubscription = myApi.editEmployee(url, employeeEditBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_LEAVE_OFFICE, this, employeeEditBean.getJobState()));
     }
 
     public void mackCardByNFC(MackCardAddLockBean mackCardAddLockBean) {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancel(mMackCardSubscription);
         mRootView.showProgressDialog("提交中...");
         String url = HrefLinksDB.queryUrlByRel("dosser/create/lrs_lock_auths");
-        mSubscription = myApi.mackCardByNFC(url, mackCardAddLockBean)
+        mMackCardSubscription = myApi.mackCardByNFC(url, mackCardAddLockBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_MACK_CARD_NFC, this, null));
@@ -131,14 +148,28 @@
      * 查询员工信息对比配置信息
      */
     public void getAuthConfig() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancel(mAuthConfigSubscription);
         String url = HrefLinksDB.queryUrlByRel("dosser/show/lrs_employee_compare_config");
-        mSubscription = myApi.getEmployeeAuthConfig(url)
+        mAuthConfigSubscription = myApi.getEmployeeAuthConfig(url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_GET_AUTH_CONFIG, this, null));
+    }
+
+    /**
+     * True while the request has neither delivered its result nor been cancelled.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the request if it is still pending; its result handlers are then never called.
+     */
+    private void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
